The options popup behind the menu button shows a stale set of view actions at its top. That section is collected only when the whole title bar is rebuilt, so it can still offer actions that no longer apply, or miss ones that now do, while the title menu is already brought up to date each time it opens. The section should likewise be current whenever the popup opens. It should also read cleanly: no leading, trailing or doubled separator lines, no entries that report themselves hidden, and one separator between it and the view's own options when both are present.

The bar has two menus built from the same source, and they follow different rules. MenuCreator.getMenu clears g_titleMenuMgr, adds the title paths for g_sViewId and then walks the view actions again, all at the moment the menu is requested. The showMenu method does nothing comparable for g_secondaryMenuMgr: its menuShown handler takes whatever items the manager holds and fills them into the popup. The only place I find that puts items into that manager is the rebuild in updateToolBarAndMenu, through updateViewPath and updateViewActions.

The popup is therefore only as fresh as the last rebuild. Whether an action may be shown probably depends on login state, which appendByPath appears to decide when it is called, and a rebuild probably follows a connection change with some delay. In that gap the title menu is right and the options popup is wrong, although both ask the same actions manager about the same view id. That inconsistency is what I want to remove.

There is a second weakness in the same handler. It calls fill on every item of the secondary manager directly, from the last to the first, always at index 0. Filling by hand bypasses the cleanup a JFace MenuManager does when it updates its own menu, where redundant separators are dropped and invisible items skipped. A path contributed as a Separator is drawn even if no action ended up behind it.

Take a secondary section made of separator S1, action A, separator S2 and action B, above a view-site menu holding V, and suppose A stops being allowed. Before the next rebuild the popup still reads S1, A, S2, B, V. After the rebuild A is gone but both separators survive, so it reads S1, S2, B, V: two rules at the very top and nothing between B and V. Under the new lines, opening the popup at either moment gives B, one separator, V.

With both actions allowed, the present code gives S1, A, S2, B, V and the new code gives A, S2, B, one separator, V. The leading S1 goes because nothing precedes it, S2 stays because it really divides two entries, and the boundary with the view's own options becomes explicit. That last part is a visible difference for every view with secondary actions, so the task has to ask for it openly.

The simplest freshness fix would be to call updateToolBarAndMenu from showMenu. I reject that because it also recreates the title action, updates the action bar and lays out the composite, all while the user is pressing a button on that very bar. Only the secondary manager needs new content, so only that manager should be touched.

To refill one manager alone, the code that picks actions has to work per manager. Today updateViewActions walks the list once and distributes each descriptor to one of three managers, and MenuCreator repeats a cut-down version of that walk for the title menu. I turn the walk into addViewActions, which takes a manager, works out each descriptor's target with the same precedence (title menu first, then secondary, otherwise the action bar) and appends only those whose target is the manager passed in.

The paths need the same split. The action bar paths are special because they are inserted before the separator, so they stay in their own method, now followed directly by the action bar's actions. Both menus just need clearing and their paths appended in order, which resetMenu does for either one. With refillTitleMenu and refillSecondaryMenu on top of that, MenuCreator.getMenu comes down to a single call and the two menus can no longer drift apart in how they are filled.

I keep filling the secondary manager during a rebuild even though showMenu now refills it too. Adding an action probably also hooks it to the view's selection provider, so its enablement can follow the selection before the popup is first opened. Dropping the early fill would risk an action appearing with stale enablement the first time. The cost is one more walk over a list that should be short.

One consequence deserves a check. Clearing and refilling on each opening means a window action delegate in the secondary section may have init called again, and a selection listener may be registered again. The title menu already goes through the same append call on every opening and a rebuild does it for all three, so delegates probably tolerate it. Updating the existing items in place would avoid the repetition, but an action that returns would probably land at the end of its group instead of at its list position, so I prefer the clean refill.

Placement inside showMenu matters. The refill comes after the previous popup has been disposed and before createContextMenu, so fresh contribution items are never tied to widgets in an old menu. I do it only when g_viewPart is set, since appendByPath probably needs the part's site. The page does pass whatever getPart(false) returns to setViewPart, and that can be null, so a bar with no part yet is a real situation, and then the secondary section simply stays empty as it is now.

For the tidy section I collect the items to show into a list before filling anything. Invisible items are skipped, which covers plain group markers; a submenu that reports itself invisible because it has no visible children is left out too. A separator is only remembered, and it goes into the list when a later real item arrives and something already precedes it. Two separators in a row collapse into the later one, and a leading or trailing one never gets in.

The dividing separator depends on parentMenu.getItemCount() being read after the view-site manager has populated the menu. That manager attaches its own listener inside createContextMenu, before ours is added, so its items should be there when our handler runs; the present code already relies on that order for the secondary items to sit on top. The separator goes in at index 0 first, and the items then go in above it from last to first, which keeps their order. If either side is empty, no divider is drawn.

A test should pin the section for a few shapes: A with B behind a separator, A disallowed, everything disallowed, and an empty view-site menu. It should also change what is allowed between two openings without a rebuild and expect the second popup to differ. The rebuild still needs its order within each manager, paths before actions, and the title menu must be filled before the title style is chosen. Delegates may now be appended grouped by manager instead of strictly in list order across all three, though the order inside each one is unchanged. The page calls updateToolBarAndMenu itself, so that method keeps its name and signature.

@@ -30,6 +30,7 @@
 import com.ibm.rcp.swt.swidgets.SToolItem;
 import com.ibm.rcp.swt.swidgets.StyleService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -128,7 +129,8 @@
 	 */
 	private MenuManager g_titleMenuMgr     = new MenuManager();
 	/**
-	 * Items of this menu are added to the top of the view-site popup each time it is shown.
+	 * Secondary menu: filled during a rebuild and refilled each time showMenu opens the view-site
+	 * popup, which shows these items at its top.
 	 */
 	private MenuManager g_secondaryMenuMgr = new MenuManager();
 	private SToolBarManager g_textBarMgr;
@@ -420,12 +422,9 @@
  
 		cleanActions();
 
-		g_titleMenuMgr.removeAll();
-		g_secondaryMenuMgr.removeAll();
-
-		updateViewPath();
-		
-		updateViewActions();
+		updateActionBar();
+		refillTitleMenu();
+		refillSecondaryMenu();
        
 		g_actionBarMgr.update(true);
 		setMenuImageRect();
@@ -450,19 +449,24 @@
 		g_textBarMgr.update(true);
 	}
 
-	private void updateViewActions() {		
-        // Sends each descriptor to exactly one manager: the title menu first, else the secondary
+	/**
+	 * Appends only those actions of the current view that belong to mgr, in list order.
+	 */
+	private void addViewActions(ContributionManager mgr) {
+        // Each descriptor belongs to exactly one manager: the title menu first, else the secondary
         // menu, else the action bar. A null list adds nothing.
         List<RibbonViewActionDescriptor> viewActions = g_viewActionsMgr.getViewActions(g_sViewId);
 		if(viewActions != null){
         	for(int i=0; i<viewActions.size(); i++){
         		RibbonViewActionDescriptor viewAction = (RibbonViewActionDescriptor)viewActions.get(i);
+				ContributionManager target = g_actionBarMgr;
 				if (viewAction.isTitleMenu()) {
-					appendByPath(viewAction, g_titleMenuMgr);
+					target = g_titleMenuMgr;
 				} else if (viewAction.isSecondary()) {
-					appendByPath(viewAction, g_secondaryMenuMgr);
-				} else {
-					appendByPath(viewAction, g_actionBarMgr);
+					target = g_secondaryMenuMgr;
+				}
+				if (target == mgr) {
+					appendByPath(viewAction, mgr);
 				}        		
         	}
         }
@@ -518,44 +522,84 @@
 	}
 	
 	/**
-	 * Adds the contribution paths of the current view to the title menu,
-	 * the action bar and the secondary menu.
-	 */
-    private void updateViewPath(){
-    	// Title and secondary paths are appended in list order. Each action bar path is inserted
-    	// just before the separator, so the paths keep their order and stay left of the menu
-    	// button.
-    	List<IContributionItem> titleMenuPaths = g_viewActionsMgr.getTitleMenuPaths(g_sViewId);
-		if (titleMenuPaths != null) {
-			for (int i = 0; i < titleMenuPaths.size(); i++) {
-				g_titleMenuMgr.add(titleMenuPaths.get(i));
-			}
-		}
-
+	 * Adds the contribution paths of the current view to the action bar, then its actions.
+	 */
+    private void updateActionBar(){
+    	// Each path is inserted just before the separator, so the paths keep their order and stay
+    	// left of the menu button.
         List<IContributionItem> actionBarPaths = g_viewActionsMgr.getActionBarPaths(g_sViewId);
 		if(actionBarPaths != null){
         	for(int i=0; i<actionBarPaths.size(); i++){        		
                 g_actionBarMgr.insertBefore(TOOLBAR_PATH_SECONDARY_SEPARATOR, actionBarPaths.get(i));
         	}		
 		}
-		List<IContributionItem> secondaryMenuPaths = g_viewActionsMgr.getSecondaryMenuPaths(g_sViewId);
-		if(secondaryMenuPaths != null){
-        	for(int i=0; i<secondaryMenuPaths.size(); i++){
-                g_secondaryMenuMgr.add(secondaryMenuPaths.get(i));
+		addViewActions(g_actionBarMgr);
+    }
+
+    private void refillTitleMenu(){
+		resetMenu(g_titleMenuMgr, g_viewActionsMgr.getTitleMenuPaths(g_sViewId));
+		addViewActions(g_titleMenuMgr);
+    }
+
+    private void refillSecondaryMenu(){
+		resetMenu(g_secondaryMenuMgr, g_viewActionsMgr.getSecondaryMenuPaths(g_sViewId));
+		addViewActions(g_secondaryMenuMgr);
+    }
+
+	/**
+	 * Clears the menu and appends the paths in list order, so that actions added afterwards can
+	 * find their groups.
+	 */
+    private void resetMenu(MenuManager menuMgr, List<IContributionItem> paths){
+		menuMgr.removeAll();
+		if(paths != null){
+        	for(int i=0; i<paths.size(); i++){
+                menuMgr.add(paths.get(i));
         	}		
 		}		
        
     }
 
 	/**
+	 * Returns the visible secondary items in order. A separator is kept only between two other
+	 * items, so groups left without actions do not show as stray lines.
+	 */
+	private List<IContributionItem> getShownSecondaryItems() {
+		List<IContributionItem> shown = new ArrayList<IContributionItem>();
+		IContributionItem pendingSeparator = null;
+		IContributionItem[] items = g_secondaryMenuMgr.getItems();
+		for (int i = 0; i < items.length; i++) {
+			IContributionItem item = items[i];
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (item.isSeparator()) {
+				pendingSeparator = item;
+				continue;
+			}
+			if (pendingSeparator != null && !shown.isEmpty()) {
+				shown.add(pendingSeparator);
+			}
+			pendingSeparator = null;
+			shown.add(item);
+		}
+		return shown;
+	}
+
+	/**
 	 * Disposes any previous menu and marks the manager dirty, so createContextMenu builds a fresh
 	 * menu. Each secondary item is filled at index 0 in reverse order. For example, items A and B:
-	 * B goes in first, then A at index 0, giving A, B ahead of the view-site items.
+	 * B goes in first, then A at index 0, giving A, B and a separator ahead of the view-site items.
 	 */
 	private void showMenu() {
 		if (g_viewSiteMenuManager.getMenu() != null) {
 			g_viewSiteMenuManager.getMenu().dispose();
 			g_viewSiteMenuManager.markDirty();
+		}
+		// Refilled on every opening, so the items reflect the current login state. Without a view
+		// part there are no view actions to add.
+		if (g_viewPart != null) {
+			refillSecondaryMenu();
 		}
 		Menu menu = g_viewSiteMenuManager.createContextMenu(this);
 		
@@ -564,9 +608,12 @@
 			public void menuShown(MenuEvent event) {
 				Menu parentMenu = (Menu)event.widget;
 				// fill actions to title bar menu
-				IContributionItem[] items = g_secondaryMenuMgr.getItems();
-				for (int i = items.length-1; i>=0 ; i--) {
-					items[i].fill(parentMenu, 0);								
+				List<IContributionItem> items = getShownSecondaryItems();
+				if (!items.isEmpty() && parentMenu.getItemCount() > 0) {
+					new Separator().fill(parentMenu, 0);
+				}
+				for (int i = items.size()-1; i>=0 ; i--) {
+					items.get(i).fill(parentMenu, 0);
 				}
 			}
 		});
@@ -726,22 +773,7 @@
 
 		@Override
 		public Menu getMenu(Control parent) {
-			g_titleMenuMgr.removeAll();
-			List<IContributionItem> titleMenuPaths = g_viewActionsMgr.getTitleMenuPaths(g_sViewId);
-			if (titleMenuPaths != null) {
-				for (int i = 0; i < titleMenuPaths.size(); i++) {
-					g_titleMenuMgr.add(titleMenuPaths.get(i));
-				}
-			}								
-			List<RibbonViewActionDescriptor> viewActions = g_viewActionsMgr.getViewActions(g_sViewId);
-			if(viewActions != null){
-	        	for(int i=0; i<viewActions.size(); i++){
-	        		RibbonViewActionDescriptor viewAction = (RibbonViewActionDescriptor)viewActions.get(i);
-					if (viewAction.isTitleMenu()) {
-						appendByPath(viewAction, g_titleMenuMgr);
-					}         		
-	        	}
-	        }		
+			refillTitleMenu();
             return g_titleMenuMgr.createContextMenu(parent);
         }
 
